On the delete OTP screen, the leave-screen alert appears only when a back key event arrives. Back presses delivered through the system dispatcher alone, as with newer gesture navigation, are silently swallowed, so the user gets no way to confirm leaving. Holding the back key can also ask for the alert again on every key repeat.

Every system back press should bring up the same alert, and requests within half a second of the last alert should not stack another. For a physical key, it is fine for the alert to appear on release rather than on press. The texts stay as they are.

The screen handles back in two halves that do not know about each other. The dispatcher callback is enabled from the start and its body is only a DO_NOTHING comment, so it consumes the press and shows nothing. The alert comes from onKeyDown instead, which checks for KeyEvent.KEYCODE_BACK, calls onBackPress and then hands the event to the superclass.

That works only while a back press always arrives as a key event. On Android 13 and later, an app that opts into the newer back handling no longer receives KEYCODE_BACK for system back; the platform calls the registered back callbacks directly. In that mode onKeyDown never runs, the empty callback takes the press, and the user sees no reaction at all. I still have to check whether the manifest opts in, but the screen should not depend on the answer.

The second weakness sits in the key route itself. onKeyDown runs for the initial press and again for each repeat while the key is held, and the condition looks only at the key code, not at the repeat count. If three key-down events arrive before the alert takes focus, onBackPress runs three times and asks for three alerts. The alert helper might refuse duplicates on its own, but nothing in onBackPress prevents them.

The fix I prefer is to make the dispatcher callback the single entry for system back and have it call onBackPress. With a key, the platform's default handling tracks the press and raises back on release, which reaches the dispatcher; with the newer gesture handling, the dispatcher is called directly. Both routes meet in the same callback, so the key override has no job left and can go, along with its KeyEvent import.

Keeping onKeyDown and merely filling in the callback would be wrong: one key press would then ask for the alert on the way down and again on release. Filtering on the repeat count inside onKeyDown would stop the held-key problem but leave the dispatcher-only case silent. Disabling the callback is no answer either, because the default back behaviour would then finish the activity without asking.

One route still allows quick duplicates. onBackPress is an override and is probably also reached from the app bar's back arrow through the superclass, and two fast taps can land before the dialog window covers the screen. So I want the limit inside onBackPress, where it covers every route, rather than in the callback alone. A small helper, claimLeaveAlert, decides whether the alert may be asked for and records the time when it says yes.

I considered a flag that is set when the alert is requested and cleared when the window regains focus. It would be more exact, but a missed focus change would leave it set and the user could no longer leave by back. A time limit cannot get stuck that way: the worst case is one ignored press shortly after an alert. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Take presses reaching onBackPress at 10000, 10200 and 10600 milliseconds. Today each one calls InvoiceUtils.displayBackPressAlertMessage, so three alerts are requested. With the limit at 500, the first is accepted and stored as 10000; the second is 200 later and is ignored; the third is 600 after the stored time and is accepted. The ignored press does not move the stored time, so steady tapping cannot postpone the alert for ever. A press at exactly 10500 is accepted, since the comparison is strictly less than.

The very first press must never be rejected. Starting the stored time at zero would be fine on a real device, whose uptime is far past half a second, but a test clock may start near zero. I therefore start it at minus the interval: at a clock value of 100 the difference is 600, which passes. The value lives in the activity instance, so a recreated activity starts fresh.

There is one visible difference in timing. With a physical or emulated key, the alert is now asked for when the key is released, since that is when the platform raises back. For a press held through three key-down events, today's code makes three requests on the way down, while the new code makes one at the end. If the superclass has its own handling of the back key, that still has to be checked, because such events now go straight to it.

The callback remains tied to the activity's lifecycle and is registered at the same point in onCreate, before the presenter is created, so back never falls through to finishing the screen. I rename the private registration function, since its present name speaks only of a device button. The confirming action inside the alert probably finishes the activity directly; if it went through the back dispatcher, it would already be stopped by today's empty callback. DeleteInvoicePresenter holds this activity by type and InvoiceOptionsRouter starts it by class, and neither needs to change, as onBackPress keeps its signature.

Tests should first call the dispatcher's onBackPressed without any key event and expect one alert with the activity not finishing. Another should send a key down with repeats followed by a key up and expect a single alert, none of it before the release. With a controlled clock, calls 200 milliseconds apart should give one alert and calls 500 apart should give two. A first press at a very low clock value should still bring the alert up.

@@ -1,13 +1,14 @@
 /*
  * Builds the delete OTP screen from view binding, creates its presenter, and forwards taps on the
  * OTP confirm and resend areas to it. The title joins the delete label with the stored financial
- * year text. The system back dispatcher gets an empty callback, so leaving the screen goes through
- * the alert.
+ * year text. The system back dispatcher gets a callback that shows the leave-screen alert, so back
+ * keys and back gestures are answered the same way. Requests that closely follow the last alert are
+ * ignored, so alerts do not stack up.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.delete
 
 import android.os.Bundle
-import android.view.KeyEvent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 
@@ -35,6 +36,12 @@
     lateinit var binding: ActivityDeleteInvoiceBinding
     lateinit var otpLayoutBinding: InvoiceOtpLayoutBinding
 
+    /**
+     * Time since boot, in milliseconds, at which the leave-screen alert was last requested. Starts
+     * one interval below zero so the first request is always accepted.
+     */
+    private var lastLeaveAlertTime = -LEAVE_ALERT_INTERVAL_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeleteInvoiceBinding.inflate(layoutInflater)
@@ -43,7 +50,7 @@
         // uses it.
         otpLayoutBinding = binding.deleteInvoiceOtpLayout
         setAppBarTitle()
-        handleHoldAlertDialogOnDeviceBackButtonClick()
+        showLeaveAlertOnSystemBack()
         presenter = DeleteInvoicePresenter(this, this)
         intiClickListeners()
         presenter?.onViewCreated()
@@ -62,17 +69,24 @@
         }
     }
 
-    private fun handleHoldAlertDialogOnDeviceBackButtonClick() {
-        // Tied to this activity's lifecycle and enabled from the start, so dispatcher back presses
-        // do nothing instead of finishing the activity.
+    private fun showLeaveAlertOnSystemBack() {
+        // Tied to this activity's lifecycle and enabled from the start, so every system back press
+        // asks before leaving instead of finishing the activity. Back keys arrive here on release,
+        // through the default key handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // DO_NOTHING
+                onBackPress()
             }
         })
     }
 
+    /**
+     * Asks whether to leave the screen. A call that comes too soon after the last alert is ignored.
+     */
     override fun onBackPress() {
+        if (!claimLeaveAlert()) {
+            return
+        }
         InvoiceUtils.displayBackPressAlertMessage(
             this,
             getString(R.string.alert),
@@ -80,13 +94,18 @@
         )
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPress()
+    /**
+     * Returns true and records the time when the leave-screen alert may be shown now, or false when
+     * the last one was requested less than [LEAVE_ALERT_INTERVAL_MS] ago.
+     */
+    private fun claimLeaveAlert(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAlertTime < LEAVE_ALERT_INTERVAL_MS) {
+            // The recorded time stays as it is, so repeated presses cannot hold the alert off.
+            return false
         }
-        // Returning the superclass result keeps default key handling; any back press it raises
-        // meets the empty dispatcher callback.
-        return super.onKeyDown(keyCode, event)
+        lastLeaveAlertTime = now
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,4 +122,12 @@
     override fun onClick(view: View?) {
         presenter?.clickListener(view)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two leave-screen alerts, in milliseconds. Covers the moment before
+         * the alert window takes over input from this screen.
+         */
+        const val LEAVE_ALERT_INTERVAL_MS = 500L
+    }
 }
